The search criteria validator for the auto number maintenance screen spells out every rule by hand. Each maximum length appears once in the test and again in the message, and a comment lists the same numbers a third time. Label keys and message codes are repeated from check to check. Anyone who changes a limit can easily leave the user being told the wrong one. Each limit, label key and message code should be stated in one place, and the type and length rules should each exist once. Accepted input, messages, their details and their order must stay exactly as they are.

The type check treats three fields in the same way: the start number, the end number and the digit count. Each has an outer test that the field is not empty, an inner test that it is an integer, and a call to createValidate2 with W-00-013, a label and the entered value. The three blocks differ only in the field and the label key, yet each is written out in full, and even the line breaks and spacing have started to differ between them.

The length check repeats itself more. Six blocks call checkStringDigit with a literal limit, then report W-00-004 with a label and String.valueOf of the same literal. The numbers 255, 32, 10 and 2 therefore each appear in a condition and again in a message, and the comment above the blocks recites them all once more. Nothing ties the three together.

That is the real weakness. Suppose someone raises the start number's limit from 10 to 12 and changes only the condition. A value of thirteen characters is then rejected with a message that still says 10. The compiler has nothing to object to, and the mistake shows only when a user reads a wrong limit on the screen. The start and end numbers also need the same limit, so one such change really means four literals and a comment.

The label keys have a milder form of the same problem. The key for the number bounds is written five times: twice in the type check, twice in the length check and once in the range check. These are plain strings, so a typo in one of them compiles and would come to light only when that particular failure is reported.

I want each fact written once. The message codes, label keys and maximum lengths become private constants at the top of the class, and two private methods hold the rules: checkIntegerCriterion for an optional integer and checkCriterionLength for a maximum length. The length method takes the limit once and uses it both for the test and for the message detail, so the two cannot disagree. Constants alone would still leave nine near-identical blocks in which the wrong constant could be paired with a message.

I considered going further, with a table of field descriptions and a loop over it. The criteria are plain fields on the controller object, so a table would need reflection or an accessor per field, which is more machinery than nine calls deserve. A short list of calls also keeps the order of the checks readable from top to bottom.

The order matters because I don't want to assume whether createValidate2 stops at the first failure or collects several. Either way, the result stays the same if the fields are examined in the present sequence. So the type check still goes start, end, digit count, and the length check still goes division name, prefix, start, end, digit count, NO_SURFIX.

The two methods must not look up the label too early. Today DataGetCom.getMessage is called only inside the failing branch. If the callers passed a finished label text, every valid search would fetch nine labels it never shows, and a failing lookup could break a search that is fine. Passing the key and resolving it inside the condition keeps the lookup where it is now.

Exceptions need some care too. The existing checks declare RequestException and SystemException, but the utilities they call may declare something broader, and each check probably turns anything unexpected into a system exception carrying its own name. I therefore declare the two private methods with throws Exception and catch nothing in them. Whatever they raise reaches the calling check just as it does when the code sits inline. A narrower clause might not compile, and a catch of their own could change the name under which an error is reported.

Empty values keep their present treatment, which differs between the two rules. The integer rule skips a field that DataUtil.isNull considers empty, and that test moves into checkIntegerCriterion. The length rule has no such guard today and passes the value straight to checkStringDigit, so I leave it that way and don't add a guard that would suggest a change in meaning.

Take a start number of 12a. At present it is not empty, it fails isIntegerType, and createValidate2 receives sprist.scm.W-00-013, the text for sprist.sep.label_auto_no_auto_no_no and the detail 12a. Under the new lines checkIntegerCriterion gets 12a and LABEL_AUTO_NO_NO, takes the same two decisions and passes the same three arguments. An empty start number reports nothing in either form.

Take a digit count of 100 for the length rule. It has three characters against a limit of 2, so checkStringDigit should refuse it, and the present code reports sprist.scm.W-00-004 with the digit count label and the detail 2. The new call passes MAX_LENGTH_DIGIT_COUNT, which is 2, and String.valueOf yields the same detail from that one argument.

The range check has only one rule, so it needs no method of its own. It does use the shared label key and a message code, so it takes both from the constants. I keep its one-argument getMessage call and its null detail as they stand, since nothing here proves that the one-argument and three-argument forms are interchangeable. The prefix and NO_SURFIX limits are both 32 today, but I give each its own constant because they belong to separate fields and nothing says they must move together. The comment in the length check drops its list of numbers, which would otherwise remain a second copy to maintain.

Callers see no difference. The search service controller constructs the validator and calls validate, a job test does the same with converted request data, and the public checks keep their names and signatures. A test worth having would put each text field at its limit and one character over, and compare the reported detail with 255, 32, 10 or 2. It should also send a non-integer through each numeric field, leave those fields empty, and confirm that start 100 with end 20 still reports W-00-054. The main slip to guard against is a call that pairs a field with another field's label, since both are strings and the compiler will not notice.

@@ -18,6 +18,25 @@
 import jp.co.elravex.sprist.sep.comservice.DataGetCom;
 
 public class MAutoNoMaintenanceSearchValidator extends SepValidator {
+
+	/** Message codes reported by the checks. */
+	private static final String MSG_LENGTH_OVER = "sprist.scm.W-00-004";
+	private static final String MSG_NOT_INTEGER = "sprist.scm.W-00-013";
+	private static final String MSG_RANGE_REVERSED = "sprist.scm.W-00-054";
+
+	/** Label keys of the criteria. The start and end numbers share one label. */
+	private static final String LABEL_DIV_NAME = "sprist.sep.label_auto_no_auto_no_div_name";
+	private static final String LABEL_NO_PREFIX = "sprist.sep.label_auto_no_no_prefix";
+	private static final String LABEL_AUTO_NO_NO = "sprist.sep.label_auto_no_auto_no_no";
+	private static final String LABEL_DIGIT_COUNT = "sprist.sep.label_auto_no_auto_no_digit_count";
+	private static final String LABEL_NO_SURFIX = "sprist.sep.label_auto_no_no_surfix";
+
+	/** Maximum lengths of the criteria. The start and end numbers share one limit. */
+	private static final int MAX_LENGTH_DIV_NAME = 255;
+	private static final int MAX_LENGTH_NO_PREFIX = 32;
+	private static final int MAX_LENGTH_AUTO_NO_NO = 10;
+	private static final int MAX_LENGTH_DIGIT_COUNT = 2;
+	private static final int MAX_LENGTH_NO_SURFIX = 32;
 
 	public MAutoNoMaintenanceSearchValidator(SepServiceController sscontroller) {
 		super("sep_mautonomaintenance", "error_after_search_sid", sscontroller);
@@ -61,29 +80,11 @@
 			// Empty fields are skipped, so only entered values must be integers. The start and end
 			// fields share one label in the message, and the offending value is passed as the
 			// detail.
-			if (!DataUtil.isNull(controllerObject.strAUTO_NO_NO_START)) {
-				if (!DataCheckCom.isIntegerType(controllerObject.strAUTO_NO_NO_START)) {
-					this.createValidate2("sprist.scm.W-00-013", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_no", null, null),
-							controllerObject.strAUTO_NO_NO_START);
-				}
-			}
+			this.checkIntegerCriterion(controllerObject.strAUTO_NO_NO_START, LABEL_AUTO_NO_NO);
 
-			if (!DataUtil.isNull(controllerObject.strAUTO_NO_NO_END)) {
-				if (!DataCheckCom.isIntegerType(controllerObject.strAUTO_NO_NO_END)) {
-					this.createValidate2("sprist.scm.W-00-013", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_no", null,null),
-							controllerObject.strAUTO_NO_NO_END);
+			this.checkIntegerCriterion(controllerObject.strAUTO_NO_NO_END, LABEL_AUTO_NO_NO);
 
-				}
-			}
-
-			if (!DataUtil.isNull(controllerObject.strAUTO_NO_DIGIT_COUNT)) {
-				
-				
-				if (!DataCheckCom.isIntegerType(controllerObject.strAUTO_NO_DIGIT_COUNT)) {
-					this.createValidate2("sprist.scm.W-00-013", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_digit_count", null,
-							null), controllerObject.strAUTO_NO_DIGIT_COUNT);
-				}
-			}
+			this.checkIntegerCriterion(controllerObject.strAUTO_NO_DIGIT_COUNT, LABEL_DIGIT_COUNT);
 
 		} catch (RequestException exception) {
 			throw exception;
@@ -94,43 +95,36 @@
 		}
 	}
 
+	/**
+	 * Reports a criterion that was entered but is not an integer. The label is looked up only on
+	 * failure. Any exception is left to the calling check, which handles it under its own name.
+	 */
+	private void checkIntegerCriterion(String value, String labelKey) throws Exception {
+		if (!DataUtil.isNull(value)) {
+			if (!DataCheckCom.isIntegerType(value)) {
+				this.createValidate2(MSG_NOT_INTEGER, DataGetCom.getMessage(labelKey, null, null), value);
+			}
+		}
+	}
+
 	public void checkDataLength(MAutoNoMaintenanceSearchControllerObject controllerObject) throws RequestException,
 			SystemException {
 		try {
 			this.startValidate("checkDataLength");
 
-			// Each field has its own maximum length, and the limit itself is passed as the message
-			// detail: 255 for the division name, 32 each for NO_PREFIX and NO_SURFIX, 10 for each
-			// number bound and 2 for the digit count.
-			if (!DataCheckCom.checkStringDigit(controllerObject.strAUTO_NO_DIV_NAME, 255)) {
-				this.createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_div_name", null, null), String
-						.valueOf(255));
-			}
+			// Each field is checked against its own maximum length, and the limit itself is passed
+			// as the message detail.
+			this.checkCriterionLength(controllerObject.strAUTO_NO_DIV_NAME, LABEL_DIV_NAME, MAX_LENGTH_DIV_NAME);
 			
-			if (!DataCheckCom.checkStringDigit(controllerObject.strNO_PREFIX, 32)) {
-				this.createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_no_prefix", null, null), String
-						.valueOf(32));
-			}
+			this.checkCriterionLength(controllerObject.strNO_PREFIX, LABEL_NO_PREFIX, MAX_LENGTH_NO_PREFIX);
 			
-			if (!DataCheckCom.checkStringDigit(controllerObject.strAUTO_NO_NO_START, 10)) {
-				this.createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_no", null, null), String
-						.valueOf(10));
-			}
+			this.checkCriterionLength(controllerObject.strAUTO_NO_NO_START, LABEL_AUTO_NO_NO, MAX_LENGTH_AUTO_NO_NO);
 			
-			if (!DataCheckCom.checkStringDigit(controllerObject.strAUTO_NO_NO_END, 10)) {
-				this.createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_no", null, null), String
-						.valueOf(10));
-			}
+			this.checkCriterionLength(controllerObject.strAUTO_NO_NO_END, LABEL_AUTO_NO_NO, MAX_LENGTH_AUTO_NO_NO);
 			
-			if (!DataCheckCom.checkStringDigit(controllerObject.strAUTO_NO_DIGIT_COUNT, 2)) {
-				this.createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_digit_count", null, null), String
-						.valueOf(2));
-			}
+			this.checkCriterionLength(controllerObject.strAUTO_NO_DIGIT_COUNT, LABEL_DIGIT_COUNT, MAX_LENGTH_DIGIT_COUNT);
 			
-			if (!DataCheckCom.checkStringDigit(controllerObject.strNO_SURFIX, 32)) {
-				this.createValidate2("sprist.scm.W-00-004", DataGetCom.getMessage("sprist.sep.label_auto_no_no_surfix", null, null), String
-						.valueOf(32));
-			}
+			this.checkCriterionLength(controllerObject.strNO_SURFIX, LABEL_NO_SURFIX, MAX_LENGTH_NO_SURFIX);
 			
 			
 
@@ -142,6 +136,18 @@
 			this.endValidate("checkDataLength");
 		}
 
+	}
+
+	/**
+	 * Reports a criterion that is longer than maxLength. The same limit is used for the check and
+	 * for the message detail, so the two cannot differ. The label is looked up only on failure.
+	 * Any exception is left to the calling check, which handles it under its own name.
+	 */
+	private void checkCriterionLength(String value, String labelKey, int maxLength) throws Exception {
+		if (!DataCheckCom.checkStringDigit(value, maxLength)) {
+			this.createValidate2(MSG_LENGTH_OVER, DataGetCom.getMessage(labelKey, null, null), String
+					.valueOf(maxLength));
+		}
 	}
 
 	/**
@@ -160,7 +166,7 @@
 				// W-00-054 because 100 > 20, even though the string 100 sorts before 20.
 				if (NumberUtil.toNumberType(controllerObject.strAUTO_NO_NO_START)
 					.compareTo(NumberUtil.toNumberType(controllerObject.strAUTO_NO_NO_END)) > 0 ) {
-					this.createValidate2("sprist.scm.W-00-054", DataGetCom.getMessage("sprist.sep.label_auto_no_auto_no_no"), null);
+					this.createValidate2(MSG_RANGE_REVERSED, DataGetCom.getMessage(LABEL_AUTO_NO_NO), null);
 				}
 			}
 		} catch (RequestException exception) {
